The brand pie chart loses part of its numbers. Every brand average is cut down to its whole part on its own, so three brands at 33.4, 33.3 and 33.3 are drawn as 33, 33 and 33 and add up to 99, and a brand at 0.9 counts as nothing. The whole numbers in the chart should add up to the rounded total of the real averages, with each brand staying within one unit of its own. When no brand reaches a single unit, the brands placeholder should appear instead of a chart without slices.

The cause sits in one expression. pintarMarcasEnPieChart turns each brand into a PieItem and passes it.promedio.toInt() as the value. toInt does not round; it drops the decimals. It also does so brand by brand, so nothing ever compares the sum of the drawn numbers with the sum of the averages they came from.

The loss grows with the number of brands. Each one can give up almost a whole unit, always in the same direction, so the chart can only understate the total. With averages of 33.4, 33.3 and 33.3 the present line produces 33, 33 and 33, which is 99 where the data says 100. With 40.6, 25.7 and 10.9 it produces 40, 25 and 10, which is 75 against a real total of 77.2.

The obvious small repair is to round each value instead of cutting it. That is better for a single brand but does not solve the sum. Rounding 33.4, 33.3 and 33.3 still gives 99, and 40.6, 25.7 and 10.9 become 41, 26 and 11, which is 78 and now too high. Independent rounding merely swaps a steady shortfall for an error that can go either way.

PieItem receives an Int today, and that class comes from a components library, so feeding it decimals is not something I want to assume is possible. The numbers therefore have to be whole, and the question is how to hand out whole units fairly. The largest remainder method fits: every brand first gets its whole part, then the units still missing from the rounded total go one each to the brands that lost the biggest fraction.

For 33.4, 33.3 and 33.3 the total rounds to 100, the whole parts give 99, and the single pending unit goes to the first brand because 0.4 is the largest remainder. The result is 34, 33 and 33. For 40.6, 25.7 and 10.9 the total is 77, the whole parts give 75, and the two pending units go to the third and second brands with remainders of 0.9 and 0.7. The result is 40, 26 and 11.

I take the rounded sum of the averages as the target rather than a fixed 100. These are a person's top brands, so they may well cover only part of the whole. Forcing 77.2 up to 100 would inflate every brand and invent a share nobody has. When the averages do add up to 100, the rounded sum is 100 anyway, so the complete case needs no separate rule.

The method has bounds that I can rely on. The fractions are each below one, so their rounded sum never exceeds the number of brands that have a fraction at all. One pass over the brands is therefore always enough, no brand gets more than one extra unit, and a brand with an exact whole average keeps its number. That is what keeps every slice within one unit of its real average.

Order matters too, because colour, name and value must stay together. I sort positions by remainder, not the brands themselves, and add the units to a list that keeps the incoming order. The slices then appear in the same sequence as today. The sort is stable, so between two exactly equal remainders the earlier brand wins; for 0.3 and 0.3 the total rounds to 1 and the first one gets it. Averages that merely look equal after the decimal point can still differ by floating point noise, and there either choice is within the promised bound.

Values that cannot form a slice need a decision as well. A negative average would pull the total down at the expense of the other brands, and a NaN would make roundToInt throw, whereas the present toInt quietly turns NaN into zero. I count anything that is not above zero as zero before summing. I do not expect the presenter to send such values, but the new arithmetic should not be more fragile than the conversion it replaces.

The visibility rule has to follow the same numbers. establecerVisibilidadMarcas only asks whether the list is empty, so with averages of 0.2 and 0.1 the present code shows the chart and feeds it two zeros. With the new rule those two round to a total of zero, no brand holds a unit, and txtSinMarcas appears while pieChartLegend is hidden. An empty list has no unit either, so it ends up in the same branch without a second condition.

A mixed list behaves differently on purpose. With 0.6 and 0.3 the present line gives 0 and 0, while the share-out gives 1 and 0, so the chart is shown. The brand that ends with zero still becomes a PieItem, as a zero does today. Leaving it out would make a brand disappear from a list the user expects to be complete, which is a different question from wrong sums.

The arithmetic belongs in the companion object, apart from the widgets, as a function from a list of doubles to a list of whole numbers. It is internal so that tests in the module can call it with plain numbers. The instance side only reads promedio with its decimals and builds the items. This assumes promedio converts to a double as readily as it converts to an Int today, which is probably so for an average but is worth confirming when compiling. Nothing changes for the container fragment, which creates this one through newInstance with the person id.

Some comments must move along. The comment at the top of the file should explain the whole-unit share and the extra reason for the placeholder. The comment above establecerVisibilidadCategorias says the rule is the same as for the brands, which stops being true: the grid still looks only at whether its list is empty, since categories are not turned into units here.

Tests should pin down the two worked examples with their exact results, the sum property on a longer list of awkward decimals, and that whole averages such as 50, 30 and 20 come back untouched. An empty list should return an empty list, the tie of 0.3 and 0.3 should give 1 and 0, and a negative or NaN entry should come back as zero without disturbing its neighbours. On the screen side, a case with 0.2 and 0.1 should find the placeholder visible, and one with 0.6 and 0.3 should find the chart.

@@ -4,6 +4,10 @@
  * as the presenter's view. onViewCreated prepares the grid and then asks the presenter to load
  * data for that id, and the results come back through pintar. Each section works on its own: an
  * empty list hides its widget and shows its own placeholder text instead.
+ *
+ * The chart works with whole units, while the averages of the brands have decimals. The units are
+ * therefore shared out among all brands together, so that they add up to the rounded total of the
+ * averages. If no brand gets a unit there is no slice to draw, and the placeholder is shown too.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.masvendido.marcasycategorias.view
 
@@ -22,6 +26,7 @@
 
 import kotlinx.android.synthetic.main.fragment_marcas_y_categorias.*
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class MarcasYCategoriasFragment : BaseFragment(), MarcasYCategoriasView {
 
@@ -42,6 +47,45 @@
                 putLong(PARAM_PERSONA_ID, personaId)
             }
         }
+
+        /**
+         * Shares out whole units by largest remainder: every average first gets its whole part,
+         * and the units still missing from the rounded total go, one each, to the averages that
+         * lost the biggest fraction. For example 33.4, 33.3 and 33.3 give 34, 33 and 33.
+         * @param promedios averages with their decimals
+         * @return whole units, one entry per average and in the same order
+         */
+        internal fun repartirEnUnidades(promedios: List<Double>): List<Int> {
+            val exactos = promedios.map { descartarNoPositivo(it) }
+            val unidades = exactos.map { it.toInt() }.toMutableList()
+            val pendientes = calcularPendientes(exactos, unidades)
+            // There are never more pending units than averages with a fraction, so one pass is
+            // enough and an average that is already whole keeps its value.
+            ordenarPorResto(exactos, unidades)
+                    .take(pendientes)
+                    .forEach { unidades[it]++ }
+            return unidades
+        }
+
+        /**
+         * A negative average or NaN cannot form a slice, so it counts as zero and does not alter
+         * the total of the others.
+         */
+        private fun descartarNoPositivo(promedio: Double): Double =
+                if(promedio > 0.0) promedio else 0.0
+
+        /**
+         * Units that the rounded total has and the whole parts do not cover yet.
+         */
+        private fun calcularPendientes(exactos: List<Double>, enteros: List<Int>): Int =
+                exactos.sum().roundToInt() - enteros.sum()
+
+        /**
+         * Positions of the averages, biggest fraction first. The sort is stable, so equal
+         * fractions keep the order of the list.
+         */
+        private fun ordenarPorResto(exactos: List<Double>, enteros: List<Int>): List<Int> =
+                exactos.indices.sortedByDescending { exactos[it] - enteros[it] }
     }
 
     /**
@@ -104,19 +148,23 @@
     }
 
     private fun pintarMarcasEnPieChart(marcas: List<PrincipalMarcaModel>) {
-        if(!establecerVisibilidadMarcas(marcas)) return
-        // Each brand becomes one slice with its colour, its name and its promedio converted with
-        // toInt.
-        val items = marcas.map { PieItem(it.color, it.nombre, it.promedio.toInt()) }.toMutableList()
+        val unidades = calcularUnidades(marcas)
+        if(!establecerVisibilidadMarcas(unidades)) return
+        // Each brand becomes one slice with its colour, its name and the units it got in the
+        // share-out, which are found at the same position as the brand.
+        val items = marcas.mapIndexed { posicion, marca ->
+            PieItem(marca.color, marca.nombre, unidades[posicion])
+        }.toMutableList()
         pieChartLegend?.refreshData(items)
     }
 
     /**
      * Returns whether there is anything to draw and switches between the chart and the
-     * placeholder, so an empty list also hides a chart that was shown before.
-     */
-    private fun establecerVisibilidadMarcas(marcas: List<PrincipalMarcaModel>): Boolean {
-        if(marcas.isEmpty()) {
+     * placeholder. At least one brand must have a unit, so both an empty list and a list of
+     * zeros also hide a chart that was shown before.
+     */
+    private fun establecerVisibilidadMarcas(unidades: List<Int>): Boolean {
+        if(unidades.none { it > 0 }) {
             pieChartLegend?.visibility = View.GONE
             txtSinMarcas?.visibility = View.VISIBLE
             return false
@@ -126,14 +174,24 @@
         return true
     }
 
+    /**
+     * Hands over every promedio with its decimals, so nothing is cut off before the total is
+     * known. The result has one entry per brand, in the order of the brands.
+     */
+    private fun calcularUnidades(marcas: List<PrincipalMarcaModel>): List<Int> {
+        val promedios = marcas.map { it.promedio.toDouble() }
+        return repartirEnUnidades(promedios)
+    }
+
     private fun pintarCategoriasEnRecycler(categorias: List<PrincipalCategoriaModel>) {
         if(!establecerVisibilidadCategorias(categorias)) return
         (rvCategorias?.adapter as? PrincipalesCategoriasAdapter)?.actualizar(categorias)
     }
 
     /**
-     * Same rule as for the brands: an empty list hides the grid and shows the placeholder, and the
-     * method returns false so no adapter update happens.
+     * Unlike for the brands, only the list itself counts here, because categories are not turned
+     * into units: an empty list hides the grid and shows the placeholder, and the method returns
+     * false so no adapter update happens.
      */
     private fun establecerVisibilidadCategorias(categorias: List<PrincipalCategoriaModel>): Boolean {
         if(categorias.isEmpty()) {
